The bill header only ever shows the primary charge slot's action and, at most, the one slot it is paired with. A paired slot can itself be paired onward, and those further slots never get a header action today, so part of the projected charges has no entry point in the header. The header should list an action for every charge slot reached by following pair links from the primary slot. Each slot appears at most once and the walk always stops, so a slot paired with itself now yields a single action rather than two.

Today `invoke` builds the header actions inline. It adds an action for `actionsBuilder.primarySlot`, then calls `slotSource.slots.findPaired(primarySlot.pairKey())`. If `primarySlot.hasPair` is set and the lookup is non-null, it adds one more action. The list therefore never has more than two entries. Nothing checks whether the paired slot has a pair of its own, so a chain of three linked slots loses its third member. The lookup also runs before `hasPair` is tested, and an existing comment says so, which means a slot with no pair still costs one `findPaired` call.

What I want is to follow pair links from the primary slot and build one action per slot reached. The natural shape is a loop: start at the primary slot, and while the current slot has `hasPair` set, look up its partner. Stop when the lookup returns null. Otherwise add an action for the partner and continue from there. Putting `hasPair` in the loop condition also means the lookup only happens for slots that claim a pair, which deals with the ordering oddity as a side effect.

The real danger is looping forever. Pairs are probably symmetric, so A pairs with B and B pairs back with A. I need a stopping rule that ends on any revisit. My first idea was to remember the `pairKey()` values already used. I am dropping that because the key may well be a shared pair identifier. If A and B carried the same key, the walk would stop right after A and produce a single action where today there are two. Remembering the slots themselves is safer. I keep them in an `ArrayList` and test with `contains`, so `ChargeSlot.equals` decides: value equality if it defines one, identity otherwise. In both cases a slot returned from the same `slots` collection is recognised on its second appearance. Because there are only finitely many slots, the loop ends.

Some examples. Take primary A with `hasPair` true whose lookup gives B, where B has `hasPair` false. Today that yields [A, B]; the loop adds B, sees B has no pair, and also yields [A, B]. If B instead pairs back to A, today gives [A, B]. The loop finds A already seen and stops, so that is also [A, B]. With A to B to C and C unpaired, today gives [A, B] and the new code gives [A, B, C]. When A has `hasPair` true but `findPaired` returns null, both give [A], so the existing note about a one-item list still holds.

The one case that visibly changes without being a longer chain is a slot paired with itself. Today that produces two identical actions. Under the new rule the lookup returns A, A is already seen, and the list is just [A]. I think that is the intended result, and the task says so. Two distinct slots that happen to compare equal by value would also collapse into one, which seems acceptable for a header.

I am moving the building into a private static helper, `buildHeaderActions`. It takes the `PropertyBillSummary` and the shared `ProjectedChargesClickedReference` and returns the built list. `invoke` then reads as a straight assembly of the new `BillUiState`. The helper is private, so the public fields and the constructor the collector calls stay exactly as they are. `new BillSectionsLambda(viewModel, consumer, result, screenData, message, items)` still compiles and returns the same state type. The local `actionsBuilder` variable in `invoke` goes away because the field is passed straight in.

The helper keeps using `ListBuilder` and `build()` as today, so the header actions keep the same list type. Every action still receives the one shared click reference, so they all still call `onProjectedChargesClicked`. I need to reword the comment about that reference, because the actions are no longer "built below" in `invoke`, and I also need to update the class comment to describe the chain. The helper calls `pairKey()` on every slot it visits that has a pair. Today `pairKey()` is already called on the primary slot without checking `hasPair`, so it is probably safe to call on any slot, though that should be confirmed in `ChargeSlot`.

Everything else in `invoke` stays as it is. The onboarding flag, the utility and the utilities null checks with their exceptions, the anchored message, the sections, and the argument order of the `BillUiState` constructor are all unaffected. Order is preserved too: the primary action stays first and partners follow in the order the walk reaches them.

A test should pin down these cases: an unpaired primary gives one action; the A/B mutual pair gives two; a three-slot chain gives three in walk order; a self-paired slot gives one; and `hasPair` true with a null lookup gives one. It should also check that `findPaired` is never called when the primary's `hasPair` is false, and that every built action received the same reference instance.

@@ -2,9 +2,10 @@
  * Maps an incoming BillUiState to a new one built from captured fetch data. The argument is only
  * null-checked. The result takes the selected utility from the consumer detail, the available
  * utilities from the fetch result, the header actions from PropertyBillSummary and the onboarding
- * flag from app settings. The anchored message and section list are passed through as captured,
- * and every header action shares one click reference bound to the view model's
- * onProjectedChargesClicked.
+ * flag from app settings. The header holds one action per charge slot reached from the primary
+ * slot by following pair links, each slot at most once. The anchored message and section list
+ * are passed through as captured, and every header action shares one click reference bound to
+ * the view model's onProjectedChargesClicked.
  */
 package app.bill.ui;
 
@@ -53,24 +54,12 @@
         Intrinsics.checkNotNull(utility);
         final EnumSet<Utility> utilities = this.$viewState.utilities;
         Intrinsics.checkNotNull(utilities);
-        // One reference object serves every action built below, so all header actions call the
-        // same view model method.
+        // One reference object serves every action built by buildHeaderActions, so all header
+        // actions call the same view model method.
         final ProjectedChargesClickedReference onProjectedChargesClicked = new ProjectedChargesClickedReference(0, this.this$0,
             BillOverviewViewModel.class, "onProjectedChargesClicked",
             "onProjectedChargesClicked$app_mainProdRelease()V", 0);
-        final PropertyBillSummary actionsBuilder = this.$actionsBuilder;
-        final ListBuilder actions = new ListBuilder<>();
-        final PropertyBillSummary.ChargeSlot primarySlot = actionsBuilder.primarySlot;
-        actions.add(actionsBuilder.buildAction(primarySlot, onProjectedChargesClicked));
-        // A second action is only added when the primary slot has a matching paired slot
-        final PropertyBillSummary.ChargeSlot pairedSlot = actionsBuilder.slotSource.slots.findPaired(primarySlot.pairKey());
-        // The paired lookup runs before hasPair is tested; example: hasPair true but findPaired
-        // returning null still gives a one-item list.
-        if (primarySlot.hasPair && pairedSlot != null) {
-            actions.add(actionsBuilder.buildAction(pairedSlot, onProjectedChargesClicked));
-        }
-        // build() turns the builder into the list stored as the new state's header actions.
-        final java.util.List builtActions = actions.build();
+        final java.util.List builtActions = buildHeaderActions(this.$actionsBuilder, onProjectedChargesClicked);
         return new BillUiState(
             utility,
             utilities,
@@ -79,4 +68,29 @@
             this.$sections,
             hasSeenOnboarding);
     }
+
+    // Builds one header action per charge slot reached from the primary slot by following pair
+    // links, primary first and partners in the order they are reached. A slot already listed ends
+    // the walk, so a pair pointing back (or a slot paired with itself) adds nothing more.
+    private static java.util.List buildHeaderActions(final PropertyBillSummary actionsBuilder,
+        final ProjectedChargesClickedReference onClick) {
+        final ListBuilder actions = new ListBuilder<>();
+        final ArrayList<PropertyBillSummary.ChargeSlot> seenSlots = new ArrayList<>();
+        PropertyBillSummary.ChargeSlot slot = actionsBuilder.primarySlot;
+        actions.add(actionsBuilder.buildAction(slot, onClick));
+        seenSlots.add(slot);
+        // The paired lookup only runs for a slot whose hasPair is set; example: hasPair true but
+        // findPaired returning null ends the list at the slots found so far.
+        while (slot.hasPair) {
+            final PropertyBillSummary.ChargeSlot next = actionsBuilder.slotSource.slots.findPaired(slot.pairKey());
+            if (next == null || seenSlots.contains(next)) {
+                break;
+            }
+            actions.add(actionsBuilder.buildAction(next, onClick));
+            seenSlots.add(next);
+            slot = next;
+        }
+        // build() turns the builder into the list stored as the new state's header actions.
+        return actions.build();
+    }
 }
